The hub winners tab only knows about the first 100 teams of the title-win ranking. In a competition with more ranked teams, any title winner past that point is missing from the tab, and nothing tells the user that the list is cut short. The tab should show every team with at least one title win, however long the ranking is, in ranking order and with no team repeated because the ranking moved while it was loading. All cards must belong to the competition that was selected when loading began. Competitions with fewer than 100 ranked teams should look and load as they do today.

The flow calls `loadTeamRanking` once, with `limit = 100` and `offset = 0`, and treats the answer as the complete ranking. `statsPage` goes straight into the filter that keeps teams whose title-win value rounds to more than zero. The repository call already accepts an offset, but the code never asks for anything beyond the first page. So the gap is in this function and not in the repository's parameters.

Take a competition with 130 ranked teams. Today the single request returns at most 100 of them, so a title winner in position 115 never reaches the filter and gets no card. With paging, the request at offset 0 returns 100 rows and the request at offset 100 returns the other 30. Since 30 is less than a full page, loading stops there, and the filter sees all 130 rows, including the one in position 115.

The simplest alternative is a larger limit, such as 500. That only moves the cut-off, and it relies on the backend accepting such a page size, which would have to be checked. Keeping pages at 100 means the first request asks for exactly what it asks for today. A competition with 40 ranked teams still costs one request, because a page of 40 rows is already short.

I put the request into a local suspend function, `loadRankingPage`, so that the first page and the later ones share the same fields, statistic key, phase and year. Only the offset differs. The loop itself goes into a private helper, `loadWholeRanking`, which receives the first page, a way to read a team id from a row, and a way to load another page. This keeps the flow body readable, and the filter and card mapping can keep working on one list as they do now. The helper is generic because it needs to know nothing about a row except its team id.

The selected competition needs some care once there are several requests. At present it is read inside the argument list of the only call. If I left it there, a user who switches competition between two pages would get a ranking stitched together from two competitions. I therefore read the id once, before the first request, and reuse that list for every page. A competition without an id still produces an empty id list, as it does now.

Offset paging can also repeat rows. If the ranking shifts between two requests, a team from the end of the first page can turn up again at the start of the second, and it would then get two cards. The helper remembers the ids it has already taken and accepts a row from a later page only if its team id is new. The first page is taken as it is, so its contents are not altered. The opposite shift, where a team slips from the second page into the first after the first has been read, can still hide a team. Offsets alone cannot rule that out.

The id check also guarantees that the loop ends. If the backend ignored the offset and kept returning the same 100 rows, the second page would contain no new id and loading would stop with the original 100. The price is that a later row without a team id is skipped. A row with no team could not become a card anyway, and a team without an id could not be told apart from a repeat. Accepting such rows would let a repeated page look like progress.

I considered stopping at the first page without a title winner, which would save requests in competitions where most teams have never won. That is only safe if the ranking is sorted by title wins in descending order. It probably is, but nothing in this code depends on that order today, and a wrong guess would bring back the missing winners. Stopping at a short page, a null page or a page with nothing new needs no such assumption. A ranking of exactly 100 teams does cost one extra request, which should come back empty.

Null needs two meanings now. A null first page still leads to an empty result, because the ranking stays null and the `let` on `winnersViewModels` is skipped. A null later page ends the loading and keeps the rows gathered so far, since a partial tab is better than an empty one. The comment above `result` has to say that it is the first page that matters. I do not catch exceptions, so one thrown while a later page loads fails the flow just as one from the first request does. Long rankings are therefore exposed to failure for longer.

Tests should use a fake repository that records the offsets it receives. With 130 teams and a winner in position 115, the offsets should be 0 and 100 and that winner should have a card. With 40 teams there should be a single request. Other cases worth pinning down are a team repeated across two pages, a repository that returns the same full page every time, a null second page, a null first page, and a competition switch between two requests.

@@ -1,7 +1,7 @@
 /*
- * Loads the title-win ranking of teams in the selected competition and keeps each team with at
- * least one win. It turns each kept team into a winners card header. The flow emits a single list
- * with a sponsor bar ahead of the cards and an SRP banner inserted.
+ * Loads every page of the title-win ranking of teams in the selected competition and keeps each
+ * team with at least one win. It turns each kept team into a winners card header. The flow emits a
+ * single list with a sponsor bar ahead of the cards and an SRP banner inserted.
  */
 package com.bradara.android.core.history.service
 
@@ -19,22 +19,33 @@
 import kotlinx.coroutines.flow.flow
 import kotlin.math.roundToInt
 
+/** The number of teams asked for in one request of the title-win ranking. */
+private const val TEAM_RANKING_PAGE_SIZE = 100
+
 @SuppressLint("CheckResult")
 internal fun HistoryService.loadHubWinnersTab(): Flow<List<Any>> = flow {
-    // Asks for up to 100 teams from offset 0, with only the title_win statistic and the team
-    // field. If the selected competition has no id, listOfNotNull passes an empty id list.
-    val statsPage = statisticsService.competitionStatsRepository.loadTeamRanking(
-        compIds = listOfNotNull(statisticsService.competitionSwitcher.getSelectedCompetition().competitionId),
-        limit = 100,
-        offset = 0,
+    // The selected competition is read once, so that all pages belong to the same one. If it has
+    // no id, listOfNotNull gives an empty id list.
+    val competitionIds =
+        listOfNotNull(statisticsService.competitionSwitcher.getSelectedCompetition().competitionId)
+
+    // Asks for one page of teams, with only the title_win statistic and the team field.
+    suspend fun loadRankingPage(offset: Int) = statisticsService.competitionStatsRepository.loadTeamRanking(
+        compIds = competitionIds,
+        limit = TEAM_RANKING_PAGE_SIZE,
+        offset = offset,
         optionalFields = listOf(StatsRequestOptionalField.TEAM),
         phase = null,
         year = null,
         statsKey = setOf(Type.title_win.name)
     )
+
+    val ranking = loadRankingPage(offset = 0)?.let { firstPage ->
+        loadWholeRanking(firstPage, { statistic -> statistic.team?.id }, { offset -> loadRankingPage(offset) })
+    }
     // A team is kept only when its title-win value rounds to more than zero. For example, 0.4
     // rounds to 0 and is dropped, while 0.6 rounds to 1 and is kept.
-    val winnersViewModels = statsPage?.filter { statistic ->
+    val winnersViewModels = ranking?.filter { statistic ->
         with(StatisticsMapper) { statistic.statistics.findStatisticValue(Statistic.Type.TITLE_WIN) }.roundToInt() > 0
     }?.mapNotNull { statistic ->
         val winner = statistic.team
@@ -73,7 +84,7 @@
         val outroAnimationReference: HistoryWinnersCardHeaderViewModel = winnersViewModels.last()
     }
 
-    // A null ranking page ends in an empty list. Otherwise the sponsor bar is flattened in front
+    // A null first page ends in an empty list. Otherwise the sponsor bar is flattened in front
     // of the cards, and 5 is passed to insertSrpBanner as the banner position.
     val result = winnersViewModels?.let { models ->
         val newList = flattenToList(
@@ -92,3 +103,32 @@
  */
 private fun Team.toTeamLogoHolder(): TeamLogoHolderImpl =
     TeamLogoHolderImpl(logoUrl, mediumLogoUrl, bigLogoUrl, countryCode, null, null)
+
+/**
+ * Appends the following pages to [firstPage] until a page is null, not full or without a new team.
+ * The ranking can shift between two requests, so a later row counts only if its team id is new.
+ */
+private suspend fun <T> loadWholeRanking(
+    firstPage: List<T>,
+    teamIdOf: (T) -> String?,
+    loadPage: suspend (offset: Int) -> List<T>?
+): List<T> {
+    val ranking = firstPage.toMutableList()
+    val rankedTeamIds = firstPage.mapNotNullTo(mutableSetOf<String>(), teamIdOf)
+    var offset = 0
+    var lastPageSize = firstPage.size
+
+    while (lastPageSize == TEAM_RANKING_PAGE_SIZE) {
+        offset += TEAM_RANKING_PAGE_SIZE
+        val page = loadPage(offset) ?: break
+        val newRows = page.filter { row ->
+            val teamId = teamIdOf(row)
+            teamId != null && rankedTeamIds.add(teamId)
+        }
+        if (newRows.isEmpty()) break
+
+        ranking.addAll(newRows)
+        lastPageSize = page.size
+    }
+    return ranking
+}
